When a camp that normally lists its courses gets back no courses, the screen shows only an empty area under the header. The no-course text should appear in that case and give way to the list again once courses arrive.

Right now init chooses the placeholder once, from courseType and campType. courseType 2 gets the not-started text. campType 0 gets the no-course text with the list hidden. Every other combination leaves mListView visible. After a successful load, onComplete clears courseList, refills it from parseData and notifies the adapter, but nothing looks at whether the result is empty. A camp with courseType 1 and campType 1 whose response carries no course statuses therefore shows the header counters above a blank list.

mCampNoCourseTextView already exists and is probably worded for exactly this situation. So rather than adding a new view or changing the adapter, I reuse it. A small check after each successful load switches between that text and the list, depending on whether courseList is empty. The check must only apply to camps whose list is meant to be visible at all. For courseType 2 the not-started view has to stay. For campType 0 init has already hidden the list for good. I express that rule as one predicate, courseType != 2 && campType != 0, which is the complement of the two branches in init, and return early when it is false. That way the fetch that onResume still runs for courseType 2 with campType 1, or for campType 0 camps whose courseType is not 2, cannot make the list reappear.

The toggle sets both views explicitly each time, so a later reload can flip back from empty to filled. The same holds after onActivityResult triggers loadData following a subscribe change. It runs after notifyDataSetChanged and only when result.OK(), so a failed request keeps whatever is on screen. I also extend the comment in onComplete to cover the new step. A test should pin down three cases. Courses 1/1 with an empty result gives the text visible and the list gone. A non-empty result afterwards gives the reverse. Courses 2/1 with an empty result leaves the not-started view untouched.

Example: with courseType 1 and campType 1 and an empty course status list, the list stays VISIBLE and empty today. With the new lines mCampNoCourseTextView becomes VISIBLE and mListView GONE. With courseType 1 and campType 0, both before and after, the text is visible and the list hidden.

@@ -129,6 +129,25 @@
 
     }
 
+    /**
+     * Whether init leaves the list visible for this camp, that is neither courseType 2 nor campType 0.
+     */
+    private boolean isCourseListShown() {
+        return courseType != 2 && campType != 0;
+    }
+
+    /**
+     * For a camp whose list is shown, swaps in the no-course text while courseList is empty.
+     */
+    private void updateEmptyView() {
+        if (!isCourseListShown()) {
+            return;
+        }
+        boolean empty = courseList.isEmpty();
+        mCampNoCourseTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -255,11 +274,13 @@
             }
 
             // Only a successful result replaces the rows: the list is cleared, refilled from
-            // parseData, and the adapter is told to redraw.
+            // parseData, and the adapter is told to redraw. The no-course text then follows whether
+            // any rows came back.
             if (result.OK()) {
                 courseList.clear();
                 courseList.addAll(MyCourseListFragment2.this.parseData(result.getData()));
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
         }
